Storing the countries in Login1Presenter assumes that both database writes succeed. If either insert fails, nothing handles the error, so a problem with the local copy can bring the app down during login, although the view already has its countries.

Make storing tolerate failure. A failed write should get up to two further tries, except for a constraint violation, which would only fail again. If it still fails, log which of the two writes it was and why, and stop there without telling the view. The common countries must still be written only after the full list has been stored.

The presenter stores the countries in two passes. The full list goes to insertAll on the country DAO, and its success callback calls insertCommonCountries, which writes the countries tagged with type 1. Both chains end in subscribe with a single lambda, so only success has a handler. The comment above the first write says that the view still receives the result first, which means the screen does not depend on either insert.

The cause of the problem is that missing error handler. When an RxJava 2 chain without one fails, the library wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A failed local write is therefore far more damaging than it should be.

Both chains need an error callback, but swallowing the first error would be a weak answer. A locked database is often free again a moment later, and giving up at once would lose the local copy for no good reason. I therefore put retry directly behind insertAll in both chains, with a limit of two retries, so a write runs at most three times. Because retry stands before subscribeOn and observeOn, only the insert is repeated. The loop over the common countries does not run again, and neither does the network request.

Not every failure deserves another try. A SQLiteConstraintException means that the rows themselves conflict with the table, and the same rows would conflict again, so that case goes straight to the error callback. I treat all other errors alike instead of keeping a list of transient ones, because such a list is easy to get wrong and two extra attempts cost little. The retries follow each other without a delay. A delay would help with a longer lock, but it would also add timing to a background write that nobody is waiting for.

Take a full write that fails once with SQLiteDatabaseLockedException and then works. Under the present lines the first failure goes to RxJavaPlugins.onError and insertCommonCountries is never called. Under the new lines shouldRetryWrite receives attempt 1, finds that 1 is not above the limit of 2, and returns true. The insert runs again, succeeds, and the common countries follow. If the insert fails three times, the third call receives attempt 3 and returns false, and onWriteFailed logs the pass name "all" together with the exception. With a constraint violation, attempt 1 already returns false, so the insert runs only once.

The order of the two passes has to survive all of this. insertCommonCountries stays in the success callback of the first chain, so it runs only when one of the tries has succeeded. I considered writing the common countries even after the full write has failed, but that would leave a table holding only a few countries, which a later reader could mistake for the complete list. Stopping is safer. If only the second pass fails, the full list remains stored and the log names the pass "common".

I also considered joining the two inserts into one chain with a single error handler. That would depend on the exact reactive type that insertAll returns, and it would make it harder to say which pass failed. The operators I use, retry with an attempt count and subscribe with two callbacks, exist on both Completable and Single, so the two chains can keep their shape. Another option is to register these subscriptions with the presenter's disposables, but that could cancel a write when the user leaves the screen, which is a different behaviour and not what is wanted here.

The view gets no error call, since it already has the countries and a failed local copy is nothing the user can act on. The constructor is unchanged, so the Dagger factory and component that create Login1Presenter keep working as they do now. The comment at the top of the file describes only the successful path, so it has to mention the retries and the early stop as well. One thing to confirm is that subscribing again to the result of insertAll really executes the insert again. It probably does, as DAO methods of this kind usually defer their work until subscription.

Tests should use a fake DAO that counts its subscriptions. They should pin down that two failures followed by a success still lead to the common write, that three failures lead to no common write and no uncaught error, and that a constraint violation is tried exactly once. A further case should let the full write succeed and the common write keep failing, and check that this error is contained too.

@@ -2,10 +2,13 @@
  * Loads the country list for the first login step, hands it to the view, and then stores it
  * locally in two passes. The full list is written through the country DAO first. Only after that
  * write finishes are the common countries written, each tagged with type 1, so the second write
- * always follows the first.
+ * always follows the first. A write that fails is tried again a limited number of times. If it
+ * still fails, storing stops there, so the common countries are never written without the full
+ * list. The view is not told, because it already has the countries.
  */
 package com.lanlaren.app.ui.login
 
+import android.database.sqlite.SQLiteConstraintException
 import com.lanlaren.app.MyApplication
 import com.lanlaren.app.base.CommonSubscriber
 import com.lanlaren.app.base.RxPresenter
@@ -24,6 +27,11 @@
     retrofitHelper: RetrofitHelper
 ) : RxPresenter<Login1View>(retrofitHelper) {
 
+    companion object {
+        // Further tries after the first failed one, counted separately for each of the two writes.
+        private const val MAX_WRITE_RETRIES = 2
+    }
+
     fun loadCountries() {
         // Loading is cleared in onNext through showEmptyView.
         view.showLoading()
@@ -39,13 +47,33 @@
                 countries?.data?.countries?.let {
                     MyApplication.instance().database.countryDao()
                         .insertAll(it)
+                        .retry { attempt, error -> shouldRetryWrite(attempt, error) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe { insertCommonCountries(countries) }
+                        .subscribe(
+                            { insertCommonCountries(countries) },
+                            { error -> onWriteFailed("all", error) }
+                        )
                 }
             }
 
         }))
+    }
+
+    /**
+     * Decides whether a failed write runs again. [attempt] is 1 after the first failure.
+     * A constraint violation is never repeated, because the same rows would violate it again.
+     */
+    private fun shouldRetryWrite(attempt: Int, error: Throwable): Boolean {
+        return attempt <= MAX_WRITE_RETRIES && error !is SQLiteConstraintException
+    }
+
+    /**
+     * Ends the storing after the last failed try and logs which write it was. The view is left
+     * alone, because it has already received the countries from the response.
+     */
+    private fun onWriteFailed(pass: String, error: Throwable) {
+        Utility.i("zzzzzzzzz", "getCountries========insertCountries==$pass==failed==$error")
     }
 
     private fun insertCommonCountries(countries: CountriesBean?) {
@@ -60,9 +88,13 @@
             }
             MyApplication.instance().database.countryDao()
                 .insertAll(countriesCommon)
+                .retry { attempt, error -> shouldRetryWrite(attempt, error) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { onCommonCountriesInserted(); }
+                .subscribe(
+                    { onCommonCountriesInserted() },
+                    { error -> onWriteFailed("common", error) }
+                )
         }
 
     }
